When a shader fails to compile, createProgram returns 0 and the driver's explanation is thrown away. When linking fails, it throws "Could not create program." with no reason. Broken filters are therefore very hard to diagnose, and callers have to handle two kinds of failure. Compiled shader objects are also never released, whether the build succeeds or fails.

Please make every failed build throw a RuntimeException that says which stage failed and what the driver reported, with a readable source listing for compile errors. A failed compile should no longer yield 0. No shader or program objects should be left behind.

The weakness sits in how a program gets built from two source strings. loadShader asks GL for the compile status, and when that status is 0 it does call glGetShaderInfoLog, but it drops the result. It then deletes the shader and hands back 0. The one piece of text that says what is wrong with the source is fetched and lost within the same block.

createProgram passes that loss on. If either shader comes back as 0 it returns 0 itself, so the caller cannot tell a broken vertex shader from a broken fragment shader. The link branch has the same flaw in another form: glGetProgramInfoLog is called, its return value is ignored, and the exception afterwards only says "Could not create program." The same sentence covers glCreateProgram returning 0, which is a quite different problem.

There is a second defect next to the first. On the successful path nothing ever deletes vertexShader or fragShader once the program is linked. Each call leaves two shader objects alive for as long as the context lives. If the fragment shader fails to compile, the vertex shader that was already compiled is leaked as well, because the early return 0 walks straight past it. On a failed link the program is deleted but its two shaders are not.

The branch for glCreateShader returning 0 is odd too. It asks for the info log of shader 0, which does not name any object, and passes that text to checkGlError as if it were an operation name. If no GL error is pending, checkGlError does nothing and the function carries on, setting source on shader 0 and compiling it. I want that case to stop at once, with a message naming the operation and the stage.

The main decision is whether a compile failure keeps returning 0. I could keep it and write the log text somewhere on the side, but then the caller still holds a program id of 0 and carries on, and the symptom shows up later as nothing being drawn. A failed link already throws a RuntimeException, so callers already have to cope with one. Using the same exception type for compile failures leaves a single outcome to handle, and the reason travels with it.

This is a real change for callers, so I keep it narrow. GlProgram assigns the result of createProgram directly to programId, and for valid shaders it still receives a linked program id. For a shader that does not compile, it now gets an exception at that assignment instead of 0. Whether any caller compares the result with 0 still has to be checked. Such a comparison would do no harm, but its branch would never run again.

Take a vertex source of three lines: "void main() {", "  gl_Position = aPos;" and "}", with aPos never declared. Today the compile status is 0, the log is read and dropped, loadShader returns 0 and createProgram returns 0. With the new code the same input throws. The message begins with "Could not compile vertex shader.", continues with whatever the driver wrote, and ends with the source as "1: void main() {", "2:   gl_Position = aPos;" and "3: }".

The numbering matters because drivers usually point at a line number in their log, and shader text assembled in code has no file that one can open at that line. numberLines counts from 1 and relies on lineSequence, which treats CRLF, a lone LF and a lone CR each as one line break. I put the driver's log ahead of the listing on purpose: log viewers tend to cut long messages, and the log is the part that must survive.

For a link failure I attach only the info log. Both shaders have compiled by then, so the complaint is usually about how they fit together, for instance a varying the fragment shader reads and the vertex shader never writes. Printing two full sources would mostly bury that sentence. The existing text "Could not create program." stays as the start of the message, and the log follows on the next line. When glCreateProgram itself returns 0 the message stays exactly as it is, since there is no program to ask for a log.

Some drivers leave the info log empty even on failure. An exception ending in a blank line would look like a bug in our own reporting, so infoLogText substitutes a fixed sentence for a null or blank log. It also trims the text, because driver logs often end in a newline. The logs have to be read before the objects are deleted, since the text belongs to the object, and both failure branches keep that order.

For cleaning up I use try and finally in createProgram. The vertex shader is compiled before the try, so if it throws there is nothing else to release, as loadShader has already deleted its own object. fragShader starts at 0 and is assigned inside the try. If the fragment compile throws, the finally block deletes the vertex shader and calls glDeleteShader with 0, which GL silently ignores. That spares me a condition for every possible exit.

Deleting a shader that is still attached to a linked program is safe. GL only marks it for deletion and frees it once the program it is attached to goes away, so the returned program works as before and its shaders disappear with it. I considered calling glDetachShader first, which would free them sooner, but it adds two calls for little gain. On a failed link the program is deleted first, which detaches the shaders, and the finally block then frees them.

An alternative would be a result object carrying the id or the error, but createProgram returns an Int that callers store directly, and a different return type would break them. Putting the cleanup into loadShader is no option either, because a compiled shader must live until the link is done. So ownership is simple: loadShader cleans up what it fails to compile, and createProgram cleans up what it receives.

A test needs a live EGL context, so it belongs on a device or emulator. It should pin down that a valid pair returns a non-zero program for which glIsProgram is true, and that a broken vertex source and a broken fragment source each throw with the right stage name and a numbered line in the message. A pair that compiles but does not link should throw with a message starting with "Could not create program.". After deleting a successfully built program, glGetError should report nothing. The line numbering is pure string work, and its cases worth pinning are CRLF input and a trailing newline, which yields one last empty numbered line.

@@ -3,7 +3,9 @@
  * data, shader compiling and program linking from strings or raw resources, texture-unit binding,
  * and offscreen framebuffers backed by RGBA textures. Every GLES20 call acts on the EGL context
  * current on the calling thread. Source text flows from readRawResource through createProgram into
- * loadShader. checkGlError turns a pending GL error into a RuntimeException.
+ * loadShader. checkGlError turns a pending GL error into a RuntimeException. A shader that does not
+ * compile and a program that does not link raise one too, with the driver's info log in the
+ * message.
  */
 package com.talvetra.doki.media.utils
 
@@ -37,6 +39,37 @@
             val msg = op + ": glError 0x" + Integer.toHexString(error)
             throw RuntimeException(msg)
         }
+    }
+
+    /**
+     * Name of a shader stage for error messages.
+     */
+    private fun shaderTypeName(shaderType : Int) : String{
+        return when (shaderType) {
+            GLES20.GL_VERTEX_SHADER -> "vertex"
+            GLES20.GL_FRAGMENT_SHADER -> "fragment"
+            else -> "0x" + Integer.toHexString(shaderType)
+        }
+    }
+
+    /**
+     * The trimmed info log, or a fixed text when the driver left it empty.
+     */
+    private fun infoLogText(log : String?) : String{
+        if (log == null || log.isBlank()) {
+            return "(the driver gave no info log)"
+        }
+        return log.trim()
+    }
+
+    /**
+     * Prefixes each source line with its number, counted from 1, so that line numbers in a
+     * driver's log can be looked up.
+     */
+    private fun numberLines(source : String) : String{
+        return source.lineSequence()
+                .mapIndexed { index, line -> (index + 1).toString() + ": " + line }
+                .joinToString("\n")
     }
 
     /**
@@ -77,24 +110,29 @@
      * 加载着色器
      * @param shaderType  着色器类型
      * @param source 源代码
+     * @return the compiled shader, never 0; the caller has to delete it
      */
     private fun loadShader(shaderType : Int,source :String) : Int{
-        var shader = GLES20.glCreateShader(shaderType)
+        val typeName = shaderTypeName(shaderType)
+        val shader = GLES20.glCreateShader(shaderType)
         if (shader == 0){
-            val error = GLES20.glGetShaderInfoLog(shader)
-            checkGlError(error)
+            // Without a shader object there is no info log, only a GL error that may be pending.
+            checkGlError("glCreateShader " + typeName)
+            throw RuntimeException("Could not create " + typeName + " shader.")
         }
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
         val compile = IntArray(1)
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compile,0)
 
-        // A zero compile status means compiling failed: the shader is deleted and 0 is returned,
-        // which createProgram treats as failure.
+        // A zero compile status means compiling failed. The log belongs to the shader, so it is
+        // read before the shader is deleted.
         if (compile[0] == 0){
-            GLES20.glGetShaderInfoLog(shader)
+            val log = infoLogText(GLES20.glGetShaderInfoLog(shader))
             GLES20.glDeleteShader(shader)
-            shader = 0
+            // The log comes before the listing, so it survives if a long message is cut.
+            throw RuntimeException("Could not compile " + typeName + " shader.\n" +
+                    log + "\n" + numberLines(source))
         }
         return shader
     }
@@ -158,40 +196,43 @@
                 readRawResource(fragmentShaderResId))
     }
 
-    /** Create an OpenGL ES program from source code.  */
+    /**
+     * Create an OpenGL ES program from source code.
+     *
+     * @return The linked program, never 0.
+     * @throws RuntimeException if a shader does not compile or the program does not link; the
+     * message names the failed step and holds the driver's info log.
+     */
     fun createProgram(vertexShaderSource: String,
                       fragmentShaderSource: String): Int {
         val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER,
                 vertexShaderSource)
-        // A failed shader compile returns 0 without throwing. A failed glCreateProgram or link
-        // throws below, so callers must handle both outcomes.
-        if (vertexShader == 0) {
-            return 0
-        }
-        val fragShader = loadShader(GLES20.GL_FRAGMENT_SHADER,
-                fragmentShaderSource)
-        if (fragShader == 0) {
-            return 0
-        }
-        val program = GLES20.glCreateProgram()
-        var linkedProgram = program
-        if (program != 0) {
+        // Stays 0 if the fragment shader fails to compile; see the finally block.
+        var fragShader = 0
+        try {
+            fragShader = loadShader(GLES20.GL_FRAGMENT_SHADER,
+                    fragmentShaderSource)
+            val program = GLES20.glCreateProgram()
+            if (program == 0) throw RuntimeException("Could not create program.")
             GLES20.glAttachShader(program, vertexShader)
             GLES20.glAttachShader(program, fragShader)
             GLES20.glLinkProgram(program)
 
             val linkStatus = IntArray(1)
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
-            // On a failed link the program is deleted and linkedProgram set to 0, which triggers
-            // the exception.
+            // As with shaders, the log has to be read before the program is deleted.
             if (linkStatus[0] != GLES20.GL_TRUE) {
-                GLES20.glGetProgramInfoLog(program)
+                val log = infoLogText(GLES20.glGetProgramInfoLog(program))
                 GLES20.glDeleteProgram(program)
-                linkedProgram = 0
+                throw RuntimeException("Could not create program.\n" + log)
             }
-        }
-        if (linkedProgram == 0) throw RuntimeException("Could not create program.")
-        return linkedProgram
+            return program
+        } finally {
+            // A shader still attached to a program is only marked here and goes away together
+            // with that program. glDeleteShader ignores 0.
+            GLES20.glDeleteShader(vertexShader)
+            GLES20.glDeleteShader(fragShader)
+        }
     }
 
     /**
